The player sync downloads every card changed since the last sync in a single query. On a device that has never synced, that is a whole year of changes, all held in memory and written to the database in one call. A backlog that size is slow and fragile. The sync should fetch the backlog in bounded pieces and insert each piece as it arrives. The saved sync mark should still move forward only once everything has been received, so that an interrupted run never leaves cards behind. The existing entry point must keep working unchanged.

Today `updateAllNew21Players` reads the mark from TinyDB, or takes one year ago when the key is absent, and issues one query: `whereGreaterThan("timestamp", latest)` on the "player" collection, then `get()`. The listener walks `task.getResult()`, builds a `PlayerEntity` for each document and collects them in one list. It hands that whole list to `insertPlayers` in a single call, logs the size of the result, and saves the newest timestamp it saw. Nothing bounds the query. The first sync on a fresh install asks for every card touched in the past year, and the same happens after a long gap between launches. Every snapshot and every entity then sit in memory at once.

The fix is to page the query. I add `orderBy("timestamp")` and `limit(PAGE_SIZE)`, and continue each following page with `startAfter` on the last document snapshot of the page before. Firestore requires that the first `orderBy` be on the field used in the inequality, and here it is, so the automatic single-field index covers the query. Ordering ascending also means the mark moves in step with the pages.

I considered the obvious shortcut of paging by timestamp alone. That would mean re-querying with `whereGreaterThan` on the last timestamp of each page. Several cards often share one timestamp, because a batch upload writes many documents at the same moment. A page boundary falling inside such a group would then silently drop the rest of the group. A document cursor does not have that gap: `startAfter(snapshot)` resumes exactly after that document, even among ties. So the lower bound `latest` stays fixed for the whole run, and only the cursor moves.

The same tie problem decides when the mark is saved. If I saved the newest timestamp after every page and the app died between pages, the next run's `whereGreaterThan` would skip any tied documents not yet fetched. So each page is inserted as soon as it arrives, but `putLatestPlayersUpdate` runs only when a page comes back smaller than `PAGE_SIZE`. At that point nothing is left. If a later page fails, the `else` branch logs the error as before and the old mark stays. The next run then fetches the already-inserted pages again. That should be harmless. The sync exists to pick up changed cards, which already have local rows, so `insertPlayers` probably replaces on conflict already. I still want to confirm that in the DAO.

To carry state across pages, the body of the listener moves into a private recursive `fetchPage`. It takes the TinyDB handle, the fixed `latest`, the newest timestamp seen so far, the cursor, and the running document count. `updateAllNew21Players` keeps its name and signature and just starts the first page with a null cursor. The call made at application start therefore compiles and behaves as before, apart from the paging. The `FirebaseFirestore` local in the public method goes away, and `fetchPage` asks `FirebaseFirestore.getInstance()` itself. `newest` now starts from the carried value rather than from `latest`. On the first page the two are the same, so an empty result still saves the unchanged mark, and I reword that comment to match.

The log line has to change too. It used to print `task.getResult().size()`, which would now report only the last page. I keep a running `fetched` count across pages and log it once, just before the mark is saved. So the message text "Updated N players from online" keeps its form and still counts every fetched document, skipped ones included, as the comment says. The comment about the insert call returning before the save also needs new wording. The save now waits for the last page, not just the insert.

For a concrete case, take a backlog of 1200 cards and a `PAGE_SIZE` of 500. Today that is one query returning 1200 snapshots and one `insertPlayers` call with up to 1200 entities, followed by "Updated 1200 players from online". With paging there are three queries returning 500, 500 and 200 documents, and three inserts of those sizes. The first two pages are full, so each triggers the next request and saves nothing. The third has 200, which is less than 500, so it logs "Updated 1200 players from online" and saves the newest timestamp of the whole run.

The boundary case is a backlog of exactly 500. The first page is full, so a second query goes out and comes back empty. That empty page inserts an empty array, which the old code also did for an empty result. It then logs "Updated 500 players from online" and saves the newest timestamp carried over from the first page. Starting `newest` from `newestSoFar` rather than from `latest` is what keeps that mark from falling back. The cost of this case is a single extra small query, which I accept in exchange for not needing a separate count.

The null check on `ts` stays. In practice an inequality filter does not return documents lacking the field, but the guard costs nothing and keeps the old promise that such a document cannot move the mark. `buildFromOnlineData` is untouched: parse failures still yield null, are skipped from the insert, and are still counted in the log.

The header comment at the top of the class describes a single query and one insert call. That is no longer true, so I rewrite its last sentences to mention the pages, the per-page inserts and the deferred mark. The new `PAGE_SIZE` constant gets a short doc comment of its own. The imports gain `DocumentSnapshot` for the cursor parameter, `Query` for the reassigned query, and `QuerySnapshot` for the page result. `QueryDocumentSnapshot` stays for the loop.

A test should pin down a few things against a fake collection. With more documents than one page, every one of them reaches `insertPlayers` exactly once. Documents sharing a timestamp across a page boundary are all delivered. The mark is saved once, only after the short page, and equals the greatest timestamp. A failure on the second page leaves the stored mark untouched. A backlog of exactly one page issues one extra query and still saves.

@@ -2,23 +2,33 @@
  * Downloads player cards whose timestamp is newer than the last sync and inserts them into the
  * local player database through its DAO. The sync mark lives in TinyDB under
  * "latestPlayersUpdate"; on the first sync it falls back to one year ago. Each run queries the
- * "player" collection for documents with a timestamp strictly after the mark. It converts them
- * through buildFromOnlineData, inserts the non-null results in one call, and advances the mark to
- * the newest timestamp seen.
+ * "player" collection for documents with a timestamp strictly after the mark, in pages of at most
+ * PAGE_SIZE ordered by timestamp. It converts each page through buildFromOnlineData, inserts the
+ * non-null results page by page, and advances the mark to the newest timestamp seen once the last
+ * page has arrived.
  */
 package developers.nicotom.ntfut22;
 
 import android.util.Log;
 
 import com.google.firebase.Timestamp;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
+import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class FirebasePlayer {
+
+    /**
+     * Largest number of documents requested in one query. A backlog bigger than this is fetched
+     * over several queries, each continuing after the last document of the previous one.
+     */
+    private static final int PAGE_SIZE = 500;
 
     /**
      * Gives the default start mark for a first sync: one calendar year before the device's current
@@ -32,20 +42,36 @@
     }
 
     public static void updateAllNew21Players() {
-        final FirebaseFirestore db = FirebaseFirestore.getInstance();
         final TinyDB db_local = new TinyDB(MyApplication.getContext());
         // With no stored key, no sync has happened on this device, so only the past year of
         // changes is fetched.
         final Timestamp latest = db_local.preferences.contains("latestPlayersUpdate") ? db_local.getLatestPlayersUpdate() : oneYearAgo();
-        db.collection("player")
+        fetchPage(db_local, latest, latest, null, 0);
+    }
+
+    /**
+     * Requests one page of documents newer than latest, ordered by timestamp and starting after
+     * cursor when it is not null. Each page is inserted as soon as it arrives. The mark is saved
+     * only when a page comes back smaller than PAGE_SIZE, so an interrupted run starts again from
+     * the old mark instead of skipping documents that share a timestamp across a page boundary.
+     */
+    private static void fetchPage(final TinyDB db_local, final Timestamp latest, final Timestamp newestSoFar,
+                                  final DocumentSnapshot cursor, final int fetchedSoFar) {
+        Query query = FirebaseFirestore.getInstance().collection("player")
                 .whereGreaterThan("timestamp", latest)
-                .get()
+                .orderBy("timestamp")
+                .limit(PAGE_SIZE);
+        if (cursor != null)
+            query = query.startAfter(cursor);
+        query.get()
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
+                        QuerySnapshot result = task.getResult();
                         List<PlayerEntity> newPlayers = new ArrayList<>();
-                        // Starting from latest means an empty result saves the same mark again.
-                        Timestamp newest = latest;
-                        for (QueryDocumentSnapshot document : task.getResult()) {
+                        // Starting from the mark carried over from earlier pages means an empty
+                        // result saves that same mark again.
+                        Timestamp newest = newestSoFar;
+                        for (QueryDocumentSnapshot document : result) {
                             Timestamp ts = document.getTimestamp("timestamp");
                             // A document without a timestamp is still inserted but cannot move the
                             // mark forward.
@@ -57,11 +83,19 @@
                         }
                         MyApplication.get22PlayersDb().playerDao()
                                 .insertPlayers(newPlayers.toArray(new PlayerEntity[0]));
-                        // Counts every fetched document, including any that failed to parse and
-                        // were skipped.
-                        Log.e("nicotom", "Updated " + task.getResult().size() + " players from online");
-                        // Saved only after the insert call returns, so an exception in the insert
-                        // leaves the old mark for the next run.
+                        int fetched = fetchedSoFar + result.size();
+                        if (result.size() == PAGE_SIZE) {
+                            // A full page may have more documents after it, so the mark waits
+                            // until the last page has been inserted.
+                            fetchPage(db_local, latest, newest,
+                                    result.getDocuments().get(result.size() - 1), fetched);
+                            return;
+                        }
+                        // Counts every fetched document over all pages, including any that failed
+                        // to parse and were skipped.
+                        Log.e("nicotom", "Updated " + fetched + " players from online");
+                        // Saved only after the last page's insert call returns, so a failed page or
+                        // an exception in any insert leaves the old mark for the next run.
                         db_local.putLatestPlayersUpdate(newest);
                     } else {
                         Log.e("NICOTOM", "Error getting documents.", task.getException());
